Printing the final screen's view tree does far more work per view than it needs. Every visible view pays for its own text buffer, rectangle and console write, builds its indent step by step, and looks its id name up again even when dozens of list rows share it. Ids that have no resource name cost a thrown exception each. On big screens this adds up. Make the dump cheap for large, deep trees. The printed lines must stay exactly as they are, including those finished before a view fails; they may appear all at once instead of one by one.

The part of this launcher whose cost grows with the screen is dump. It calls itself once for every visible view, so whatever it does per call is multiplied by the size of the tree. The time spent letting the app's timers run probably outweighs it on a small screen, but that pacing decides what the app shows, so I leave it alone and look only at work that can go without affecting the result.

Each call today allocates a StringBuilder and a Rect, runs a loop that appends two spaces once per depth level, asks the resources for the id's entry name, formats the rectangle through toShortString into a temporary string, fetches the text of a TextView twice when it is non-empty, and finishes with its own System.out.println. None of these is expensive alone. Together they are a steady per-view tax, and the console write probably costs the most, since a test runner usually intercepts standard output.

The id lookup has two separate wastes. A list with thirty rows, each holding a title and an icon, asks for the same two names thirty times. And an id made at run time by View.generateViewId has no entry at all, so getResourceEntryName builds and throws an exception that the catch block then discards. Screens assembled in code can have many such ids, nearly all distinct, so remembering answers would not help them.

My plan is to have one object, DumpState, live for the length of a single dump and be passed down the recursion. It holds the output buffer, one scratch Rect and the names already found. I prefer this to static fields on the test class, because its lifetime is then obvious and nothing carries over from one run to another. dump stays a plain recursive static method with the same visiting order, so the shape of the output cannot drift.

For run-time ids I can decide without asking the resources. The top byte of a resource id is its package, and generated ids keep that byte at zero; no resource lives in package zero. So id >>> 24 == 0 means the lookup is bound to fail. An application id such as 0x7f0a0012 gives 0x7f and goes on to the lookup as before. An id with a package byte but no entry still throws once, is caught, and is remembered as an empty name.

There is a detail in the present failure path that I need to keep. The " #" is appended before getResourceEntryName is evaluated, so when the lookup throws, the marker is already in the builder and stays there. The line therefore shows a bare # with no name. It looks odd, but the output is meant to be unchanged, so idName returns an empty string and the marker is still written. The comment that only says the name is left out becomes more exact about this.

Remembering names by id alone is only right within one Resources object. A view created from another package's context could carry the same number with a different meaning. I key the memory to the activity's resources and, for any view whose getResources() returns a different instance, fall back to a direct lookup. That costs such views the old price but never gives them a wrong name. A map per Resources instance would also work, yet it is more machinery than this needs.

Sharing the Rect brings a trap. getGlobalVisibleRect does not touch the rectangle when the view has zero width or height; it just returns false. With a fresh Rect per view that prints zeros. With a shared one it would print the previous view's bounds. So the rectangle has to be emptied before every call. Sharing it across the recursion is otherwise safe, because its four numbers are written to the buffer before any child is visited.

Take a TextView at depth 3 with the id name title, bounds 32,96 to 688,152 and the text Hello. At present the indent loop runs three times and the line is six spaces followed by TextView #title [32,96][688,152] "Hello". With the new lines the six spaces arrive as one ready string from the parent, the name comes from memory if an earlier row had it, and the numbers go straight into the buffer. The characters are the same.

Now take a plain View at depth 0 with generated id 7 and no size. Today the lookup throws, the marker remains, the fresh Rect is all zeros, and the line reads View # [0,0][0,0]. In the new version 7 >>> 24 is 0, so idName returns an empty string at once, setEmpty supplies the zeros, and the line is again View # [0,0][0,0]. This one case exercises both the package check and the reset.

For the indent, I replace the depth number with the prefix itself. A group adds two spaces to its own prefix once and hands the result to all its children, so a group with thirty children builds one string instead of running thirty loops. A single mutable indent builder that grows and shrinks would avoid even that, but it has to be restored after each group, and the saving is not worth the extra state to get right.

Collecting the output changes what happens on failure. Today, if some custom view throws halfway through, every line before it has already been printed, and those lines are useful for finding the culprit. A buffer printed only after success would lose them. So the print sits in a finally block. The failing view may also have left half a line in the buffer, which the present code never shows, so DumpState records where the last finished line ends and prints only up to there.

Line endings matter too. println ends each line with the platform separator, so I append System.lineSeparator() instead of a fixed newline character, and the final print adds nothing more. If the root itself is not VISIBLE the buffer stays empty and an empty print shows nothing, as now. The one visible difference is timing: the tree lands in one piece, so anything a view itself printed while being measured would now come ahead of it.

A check on this should compare the complete text for one tree with all the awkward cases: rows that share ids, a generated id, a zero-size view directly after a sized one, a GONE group with visible children, and an empty TextView beside a filled one. A second should put a view that throws from getText near the end and expect all earlier lines and no fragment. Since dump is private, the natural way is to capture standard output around a launch.

@@ -4,7 +4,8 @@
  * string extras. It opens that activity and then each activity that the current one starts, so the
  * chain of screens is followed to its end. Each open advances the main looper in app time so
  * timers and server replies land first. The last activity's decor view is printed as an indented
- * tree and drawn into a PNG at the path given by the shot property.
+ * tree, collected first and written in one go, and drawn into a PNG at the path given by the shot
+ * property.
  */
 package com.example.tswc;
 
@@ -13,10 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,7 +87,13 @@
         // is the decor view's laid-out size.
         View root = activity.getWindow().getDecorView();
         System.out.println("=== screen of " + activity.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + " px) ===");
-        dump(root, 0);
+        DumpState state = new DumpState(activity.getResources());
+        try {
+            dump(root, "", state);
+        } finally {
+            // Also when a view throws part way: the lines before it help to find it.
+            state.print();
+        }
 
         String shot = System.getProperty("shot", "target/screen.png");
         // createBitmap throws if the root's width or height is 0, so the root must have been laid
@@ -100,6 +109,49 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screenshot: " + f + " ===");
+    }
+
+    /** What the views of one dump share: the output so far, a scratch rect and the id names already found. */
+    private static final class DumpState {
+        final StringBuilder out = new StringBuilder(4096);
+        final Rect rect = new Rect();
+        private final Resources resources;
+        private final SparseArray<String> names = new SparseArray<>();
+        private int finished; // length of out up to the end of the last whole line
+
+        DumpState(Resources resources) {
+            this.resources = resources;
+        }
+
+        /** The id's entry name, or "" if it has none. */
+        String idName(Resources res, int id) {
+            // The top byte is the package. It is 0 for ids from View.generateViewId, which never
+            // have an entry, so the lookup and its exception are spared.
+            if (id >>> 24 == 0) return "";
+            // Names are remembered for the activity's resources only; in others the same id may
+            // mean something else.
+            if (res != resources) return lookUp(res, id);
+            String name = names.get(id);
+            if (name == null) {
+                name = lookUp(res, id);
+                names.put(id, name);
+            }
+            return name;
+        }
+
+        private static String lookUp(Resources res, int id) {
+            try { return res.getResourceEntryName(id); } catch (Exception ignored) { return ""; }
+        }
+
+        void endLine() {
+            out.append(System.lineSeparator());
+            finished = out.length();
+        }
+
+        /** Prints the whole lines; a line cut short by an exception is left out. */
+        void print() {
+            System.out.print(out.substring(0, finished));
+        }
     }
 
     /** Creates the activity, then runs its timers and lets the server's replies arrive (4 s of app time). */
@@ -122,29 +174,35 @@
     }
 
     /**
-     * Prints one line per visible view: two spaces of indent per depth, then the simple class
-     * name, the id's entry name, the on-screen rect and any non-empty TextView text. A view that
-     * is not VISIBLE is skipped together with its whole subtree.
+     * Adds one line per visible view to the state's output: the indent, which grows by two spaces
+     * per depth, then the simple class name, the id's entry name, the on-screen rect and any
+     * non-empty TextView text. A view that is not VISIBLE is skipped together with its whole
+     * subtree.
      */
-    private static void dump(View v, int depth) {
+    private static void dump(View v, String indent, DumpState state) {
         if (v.getVisibility() != View.VISIBLE) return;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < depth; i++) sb.append("  ");
-        sb.append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            // Ids with no resource entry make getResourceEntryName throw, and the name is then
-            // left out.
-            try { sb.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (Exception ignored) { }
-        }
-        Rect r = new Rect();
+        StringBuilder sb = state.out;
+        sb.append(indent).append(v.getClass().getSimpleName());
+        // An id with no resource entry leaves a bare " #".
+        if (v.getId() != View.NO_ID) sb.append(" #").append(state.idName(v.getResources(), v.getId()));
+        // getGlobalVisibleRect leaves the rect untouched for a view without size, so the previous
+        // view's bounds are cleared first.
+        Rect r = state.rect;
+        r.setEmpty();
         v.getGlobalVisibleRect(r);
-        // toShortString prints the rect as [left,top][right,bottom].
-        sb.append(" ").append(r.toShortString());
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(" \"").append(((TextView) v).getText()).append('"');
-        System.out.println(sb);
+        // The rect is written as [left,top][right,bottom].
+        sb.append(" [").append(r.left).append(',').append(r.top)
+                .append("][").append(r.right).append(',').append(r.bottom).append(']');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) sb.append(" \"").append(text).append('"');
+        }
+        state.endLine();
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+            // Built once per group and shared by all its children.
+            String childIndent = indent + "  ";
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), childIndent, state);
         }
     }
 }
